getFontSync only checks the result codes of the first font list when deciding whether a fetch succeeded. On API 29 and up with several font lists, it then builds a fallback chain from all of them. A later list with failed or empty font info is never checked. Such a typeface can be built and cached as though the request fully succeeded. A fetch that reports success but returns no font lists at all crashes with an index error instead of returning a status. Each list that goes into the typeface should be validated, and an empty result should give a proper status.

Today getFontSync takes the FetchResult from FontFetcher.fetch and copies its fonts into a local list and its status into i. It then folds these into i2. When the fetch status is 0, it reads only list.get(0), the first array of FontInfo. An empty or null array gives 1. Otherwise the first nonzero getResultCode passes through, and negative codes become -3. A fetch status of 1 leaves i2 at its starting value of -2, and any other fetch status sets it to -3. A typeface is built only when i2 is 0.

The build step does not match that check. When list.size() is greater than 1 and the SDK is 29 or higher, it calls createFromFontInfoWithFallback with the whole list. Every font list becomes part of the typeface, but only the first was ever validated. If the second list carries a FontInfo with a nonzero result code, or is an empty array, nothing notices. The fallback build goes ahead with a font that the provider reported as unavailable. If that returns a non-null Typeface, the cache stores it under the caller's key. Because typefaceCache is an LRU of 16 entries that is consulted first, every later call with that key gets the incomplete typeface back with a success result, until it is evicted. The caller cannot tell that a fallback font is missing.

There is a second, smaller hole in the same block. When the fetch status is 0, list.get(0) is called with no check that the list has anything in it. A fetch that reports success with an empty or null fonts list throws out of getFontSync. For an empty list that is an IndexOutOfBoundsException; for a null list it is a NullPointerException. The finally block still ends the trace section, so tracing stays balanced, but the caller gets an exception rather than a FontResult. The comment already says "Empty font info gives 1". Treating a missing or empty set of font lists the same way as an empty first array is the consistent reading.

The fix is to validate exactly the font lists that the build will use. On API 29 and up with more than one list, that is all of them. Otherwise it is only the first, because the else branch passes list.get(0) to createFromFontInfo and ignores the rest. I do not want to validate every list unconditionally. On API 28 a failure in the second list has no effect on what gets built. Rejecting the whole request there would turn a font that works today into a failure for no benefit. So the range of the validation has to follow the same condition that picks the build path.

To keep the two from drifting apart, I put that condition into a small private helper, usesFallbackChain. It returns true when the list has more than one entry and Build.VERSION.SDK_INT is at least 29. The build branch then calls it instead of repeating the expression. The status fold also calls it to decide how many lists to inspect. If someone later changes the API level or the list-size rule, validation and building change together.

The folding itself moves into a private static foldStatus that takes the fetch status and the font lists and returns the status. A return-early method states the rules more plainly than the current mutable i2 with its implicit default of -2. Fetch status 1 returns -2. Any other nonzero fetch status returns -3. With status 0, a null or empty list of font lists returns 1. Then, for each used list in order, a null or zero-length array returns 1, and the first FontInfo with a nonzero result code returns that code, or -3 if it is negative. Only when every used font reports 0 does the method return 0. For the first list this is exactly what the inline code did, so single-list requests and all pre-29 requests with at least one font list get the same statuses as before.

I considered keeping the loop inline and just wrapping it in an outer loop over the lists. The block is already the densest part of getFontSync. A second nesting level with a labelled break would make it harder to read than a separate method that returns as soon as it has an answer. A helper also makes the rule easier to cover in a test without going through a Context and the trace calls.

The order of checks matters when several problems are present. The method walks lists in order and fonts within each list in order, and it returns at the first problem it meets. If the first list has a font with code 2 and the second list is empty, the result is 2. If the first list is fine and the second is empty, the result is 1. That matches the existing behaviour, which already reported the first problem in the first list, and it stays deterministic.

Here is one example on API 30. Fetch status is 0 and there are two lists: the first holds one FontInfo with result code 0, the second holds one FontInfo with result code 3. Now, i2 comes out as 0 and createFromFontInfoWithFallback runs over both lists. Any non-null typeface is cached and returned as a success. After the fix, foldStatus sees that two lists are used, passes the first, and returns 3 at the second. The caller gets FontResult(3), nothing is built, and nothing is cached. The same input on API 28 gives 0 both before and after, because only the first list is used there.

A second example: fetch status 0 with an empty fonts list. Now, list.get(0) throws an IndexOutOfBoundsException and getFontSync propagates it. After the fix, foldStatus returns 1 and the caller gets FontResult(1), the same status an empty first array already produces. A null fonts list with status 0 is handled the same way instead of failing on list.get(0).

The cache path, the NameNotFoundException path returning -1, and the -3 for a null built typeface are untouched. The caching comment stays true: only successful builds are cached. That now means builds whose every used font reported success. The comment above the build branch still describes the same choice between fallback and single list, so it needs no change. The class header says the fold uses the per-font result codes without saying which lists. I will reword it to say the codes of every font list the typeface is built from.

For tests, foldStatus is the main thing to pin down. Fetch status 1 should give -2 and, say, 2 should give -3, whatever the lists hold. Status 0 with null, empty, or single-empty-array input should give 1. A single list with a code-0 font should give 0, with a code-5 font 5, and with a code -1 font -3. For two lists, the expected result depends on the SDK. At 29 or higher a bad second list must surface its code. Below 29 it must give 0. The tests should also check that getFontSync does not put anything into typefaceCache when the second list fails on a fallback-capable SDK.

Callers see no new names, and getFontSync keeps its signature. The visible differences are that multi-list requests on API 29 and up can now return a nonzero status where they used to return a typeface, and that a successful fetch with no font lists returns status 1 instead of throwing.

@@ -2,8 +2,9 @@
  * Loads typefaces for a list of font requests synchronously and keeps up to 16 built typefaces in
  * an LRU cache keyed by a caller-supplied string. getFontSync returns a cached typeface when there
  * is one. Otherwise it fetches font info through FontFetcher, folds the fetch status and the
- * per-font result codes into one status, and builds a typeface only when that status is 0. A
- * single-thread executor, a lock object and a request map are also created here.
+ * result codes of every font list the typeface is built from into one status, and builds a
+ * typeface only when that status is 0. A single-thread executor, a lock object and a request map
+ * are also created here.
  */
 package unnamed;
 
@@ -65,6 +66,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A fallback chain is built from every font list only on API 29 and up when there is more than
+	 * one list; otherwise only the first list is used.
+	 */
+	private static boolean usesFallbackChain( List fontLists ) {
+		return fontLists.size() > 1 && Build.VERSION.SDK_INT >= 29;
+	}
+
+	/**
+	 * Folds the fetch status and the result codes of every font list that the build will use into
+	 * one status. Fetch status 1 gives -2 and any other nonzero fetch status gives -3. With fetch
+	 * status 0, a missing or empty set of font lists, or an empty list among the used ones, gives
+	 * 1. Otherwise the first nonzero font result code passes through, with negative codes becoming
+	 * -3, and 0 means every used font is ready.
+	 */
+	private static int foldStatus( int fetchStatus, List fontLists ) {
+		if ( fetchStatus == 1 ) {
+			return -2;
+		}
+		if ( fetchStatus != 0 ) {
+			return -3;
+		}
+		if ( fontLists == null || fontLists.isEmpty() ) {
+			return 1;
+		}
+		int used = usesFallbackChain( fontLists ) ? fontLists.size() : 1;
+		for ( int i = 0; i < used; i++ ) {
+			FontInfo[] infos = (FontInfo[]) fontLists.get( i );
+			if ( infos == null || infos.length == 0 ) {
+				return 1;
+			}
+			for ( FontInfo info : infos ) {
+				int status = info.getResultCode();
+				if ( status != 0 ) {
+					return ( status < 0 ) ? -3 : status;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static FontResult getFontSync( String str, Context context, List fontFamily, int style ) {
 		FontResult result;
 		LruCache cache = typefaceCache;
@@ -87,30 +129,9 @@
 					return new FontResult( -1 );
 				}
 				List list = (List) fetched.fonts;
-				int i = fetched.status;
-				// Fetch status 1 leaves -2. Empty font info gives 1. A nonzero font result code
-				// passes through, with negative codes becoming -3. Any other fetch status gives
-				// -3.
-				int i2 = -2;
-				if ( i == 0 ) {
-					FontInfo[] infos = (FontInfo[]) list.get( 0 );
-					if ( infos == null || infos.length == 0 ) {
-						i2 = 1;
-					}
-					else {
-						i2 = 0;
-						for ( FontInfo info : infos ) {
-							int status = info.getResultCode();
-							if ( status != 0 ) {
-								i2 = ( status < 0 ) ? -3 : status;
-								break;
-							}
-						}
-					}
-				}
-				else if ( i != 1 ) {
-					i2 = -3;
-				}
+				// Every font list that the typeface will be built from is checked, not only the
+				// first one.
+				int i2 = foldStatus( fetched.status, list );
 
 				if ( i2 != 0 ) {
 					result = new FontResult( i2 );
@@ -119,7 +140,7 @@
 					Typeface created;
 					// With several font lists on API 29 and up, a fallback chain is built;
 					// otherwise only the first list is used.
-					if ( list.size() > 1 && Build.VERSION.SDK_INT >= 29 ) {
+					if ( usesFallbackChain( list ) ) {
 						Trace.beginSection( "TypefaceCompat.createFromFontInfoWithFallback" );
 						try {
 							created = TypefaceFactory.impl.createFromFontInfoWithFallback( context, list, style );
